The whitespace test in trimSelection is spelled out twice, once per trimming loop, with five charAt comparisons each. The two copies have to be kept in sync by hand. The test should be written once so both ends always trim the same characters, with no change in results.

Today trimSelection walks forward from startIndex and backward from endIndex. Each loop decides whether to trim with the same long condition: five separate sTextString.charAt(j) calls compared against space, tab, newline, carriage return and form feed. The two conditions match now, but only by copy and paste. If someone adds a character to one loop and forgets the other, the front and back of a selection would trim differently. The comment that lists the whitespace set sits above the first loop only, which makes that kind of drift more likely.

I will move the character test into one private static predicate that takes a char, and have both loops call it with sTextString.charAt(j). This also reads the character once per test instead of up to five times. I considered switching to Character.isWhitespace, since it looks like the obvious simplification. It also accepts vertical tab and several other characters, so it would change what gets trimmed. This change must not alter behaviour. I will say so in a comment in the helper so nobody makes that swap later. The helper is private, so no caller or name outside the class is affected. The description of the whitespace set moves from the loop comment into the helper's documentation. The loop comment keeps only the all-whitespace case and the example.

Nothing else changes. The early existsStrong guard, the index bookkeeping and the (-1, -1) returns for all-whitespace selections stay as they are. Existing tests should pass without modification. A useful extra test would pin the exact set: a vertical tab at either edge must not be trimmed, and a form feed must be.

Some examples. "  ab " with (0, 4) trims to (2, 3) under the current lines and under the new ones. "a\tb" with (0, 2) stays (0, 2) in both versions, because only edge characters are examined. " \f\r" with (0, 2) gives (-1, -1) in both versions.

@@ -102,9 +102,8 @@
     //trim indices from the front of the selection
     for (int j=startIndex; j <= endIndex; j++)
     {
-      // The whitespace set is space, tab, newline, carriage return and form feed. An
-      // all-whitespace selection gives (-1, -1). Example: "  ab " with (0, 4) trims to (2, 3).
-      if ( (sTextString.charAt(j) == ' ') || (sTextString.charAt(j) == '\t') || (sTextString.charAt(j) == '\n') || (sTextString.charAt(j) == '\r') || (sTextString.charAt(j) == '\f') )
+      // An all-whitespace selection gives (-1, -1). Example: "  ab " with (0, 4) trims to (2, 3).
+      if (isTrimmableWhitespace(sTextString.charAt(j)))
       {
         //trim the whitespace char
         if (j+1 > endIndex)
@@ -120,7 +119,7 @@
     for (int j=endIndex; j >= newStartIndex; j--)
     {
       // This loop stops at newStartIndex, so the back trim never crosses the front trim.
-      if ( (sTextString.charAt(j) == ' ') || (sTextString.charAt(j) == '\t') || (sTextString.charAt(j) == '\n') || (sTextString.charAt(j) == '\r') || (sTextString.charAt(j) == '\f') )
+      if (isTrimmableWhitespace(sTextString.charAt(j)))
       {
         //trim the whitespace char
         if (j-1 < startIndex)
@@ -136,6 +135,18 @@
   }//end method
   
   /**
+   * Method isTrimmableWhitespace() determines if a character is trimmed by trimSelection().
+   *
+   * @param   c          char: character to check.
+   * @return             boolean: true if the character is a space, tab, newline, carriage return or form feed.
+  **/
+  private static boolean isTrimmableWhitespace(char c)
+  {
+    // Deliberately narrower than Character.isWhitespace(), which also accepts vertical tab and others.
+    return (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f');
+  }//end method
+  
+  /**
    * Method exists() determines if the selection exists.
    *
    * @return         boolean: true if there the selection exists, otherwise false.
